The contacts screen always opens on the contact list, so a screen that wants to send the user straight to their groups cannot. Let the launching intent choose the starting tab by its zero-based position. Without that choice, or with a tab the user lacks, it should open as today.

getIntentData publishes the instance and then tests whether the intent has extras, but the body of that test is empty, so nothing a launcher passes has any effect. Once the pager gets its adapter and its offscreen limit, setup ends without choosing a page, which leaves the pager on page 0. A launcher that wants the groups has to leave the user to tap the tab.

I read an integer extra in getIntentData, defaulting to 0, and apply it at the end of the pager setup. It cannot be applied where it is read, because the pages do not exist yet; ContactHandler calls initFragments later. To apply it I check the matching button in tabGroup instead of moving the pager directly. ContactTabCheckedListener already answers a check by sliding the underline, recording tabIndex and setting the pager's item, so the requested tab goes through the same path as a tap. Finding the button with getChildAt follows the mapping ContactPageChangeListener uses between pages and buttons.

With the extra set to 1 and two fragments, the present lines stay on page 0, while the new ones check the second button and the pager goes to page 1. With the same extra on a diver's account, which has one page, 1 is not below the fragment count, so nothing is checked and the contact list stays. A missing extra, 0 or a negative number also skips the check, so existing launchers see no extra underline animation.

A test should launch with the extra at 1 for a two-tab account and expect current item 1, then repeat it for a diver's account and expect item 0. An activity recreated from the same intent probably starts on the requested tab again, which seems acceptable. The new key is public because launchers need it; nothing existing is renamed.

@@ -104,12 +104,22 @@
 		fetchContacts();
 	}
 
+	/**
+	 * Optional int extra: zero-based position of the tab to open on. The contact list opens when it
+	 * is missing or when the user has no such tab.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	
+	/**
+	 * Tab asked for by the launching intent, applied once the fragments are in the pager.
+	 */
+	protected int startTab = 0;
+
 	@Override
 	protected void getIntentData() {
 		// Setting the instance here makes it available to any code that runs after intent parsing.
 		instance = this;
-		if (getIntent().getExtras() != null) {
-		}
+		startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
 	}
 	
 	@Override
@@ -152,6 +162,11 @@
 		pager.setAdapter(pagerAdapter);
 		// An offscreen limit equal to the tab count keeps every tab's fragment alive.
 		pager.setOffscreenPageLimit(fragments.size());
+		
+		// Checking the tab button, as a tap would, lets the tab listener move pager and underline.
+		if (startTab > 0 && startTab < fragments.size()) {
+			tabGroup.check(tabGroup.getChildAt(startTab).getId());
+		}
 	}
 	
 	Handler handler = new ContactHandler(this);
